The no-argument constructor of SettingsBean repeats every field assignment of the full constructor, and the setIsX setters repeat the writes of setShock and setTouchPadTips. Defaults and field writes should each live in one place, so the paired paths cannot drift apart when a setting changes.

The no-argument constructor assigns all eleven fields one by one: null for id, 0 for every integer mode, alpha and speed, false for isShock and true for isTouchPadTips. The full constructor assigns the same eleven fields in the same order from its parameters. The setters have the same problem on a smaller scale. setIsShock and setShock each write isShock directly, and setIsTouchPadTips and setTouchPadTips each write isTouchPadTips. The comment above setShock promises that both naming styles stay consistent. Today that holds only because two separate bodies happen to match.

I will have the no-argument constructor call the full constructor through this(...), passing null, eight zeros, false and true. The list of fields then exists only once, and the defaults sit together on one line. I will also make setIsShock and setIsTouchPadTips call setShock and setTouchPadTips, so each flag has a single write path. I could have pulled the defaults into constants instead, but that adds names without removing the repeated assignment list. I also leave the public fields and every accessor name as they are. The DAO reads through getIsShock and getIsTouchPadTips, writes through setIsShock and setIsTouchPadTips, and uses the full constructor, and all of these must keep their signatures.

Behaviour stays the same. Under the current lines, new SettingsBean() yields id null, touchMode 0, keyboardAlpha 0, isShock false and isTouchPadTips true. The delegating constructor passes exactly those values in parameter order, so the result is identical. Calling setIsShock(true) today stores true in isShock. After the change it calls setShock(true), which stores the same value. setIsTouchPadTips(false) likewise ends with isTouchPadTips false. The comments above the no-argument constructor and setShock remain true and need no change.

A test should construct a bean with the no-argument constructor and assert each getter value, especially getIsTouchPadTips returning true and getId returning null. It should also check that setIsShock and setShock are interchangeable, and that setIsTouchPadTips and setTouchPadTips are too, with the value readable through both isShock() and getIsShock().

@@ -28,17 +28,7 @@
      * setting defaulting to true, so fresh settings keep touchpad tips enabled.
      */
     public SettingsBean() {
-        this.id = null;
-        this.touchMode = 0;
-        this.resolutionMode = 0;
-        this.qualityMode = 0;
-        this.displayMode = 0;
-        this.frameMode = 0;
-        this.mouseSpeed = 0;
-        this.keyboardAlpha = 0;
-        this.floatballAlpha = 0;
-        this.isShock = false;
-        this.isTouchPadTips = true;
+        this(null, 0, 0, 0, 0, 0, 0, 0, 0, false, true);
     }
 
     /**
@@ -163,10 +153,10 @@
     }
 
     public void setIsShock(boolean shock) {
-        this.isShock = shock;
+        setShock(shock);
     }
 
     public void setIsTouchPadTips(boolean touchPadTips) {
-        this.isTouchPadTips = touchPadTips;
+        setTouchPadTips(touchPadTips);
     }
 }
